The reply parsers for discovery and registration decode the whole receive buffer, not just the bytes the datagram actually filled. Short replies come with trailing zeros, or leftovers of an earlier reply when a buffer is reused. Both parsers should read only the received bytes.

Both parsers take `packet.getData()` and hand `ByteUtils.byteArrayToString(data, 0, data.length)` to the JSON parser. `getData()` returns the backing buffer the caller supplied for the receive, not the datagram's contents. The valid part of that buffer is the range that starts at `packet.getOffset()` and runs for `packet.getLength()` bytes.

Take a 1024-byte buffer that receives a 60-byte reply such as {"code":"0","data":...}. Today the string has the 60 JSON characters plus 964 NUL characters. The logged "discover packet string" or "register packet string" is polluted with them. Whether the parse survives depends on how tolerant the org.json version is of trailing text. Worse, if the same buffer is reused for successive receives, a 60-byte reply after a 200-byte one leaves 140 bytes of the old reply behind the new JSON. A caller that receives at a non-zero offset is also read from the wrong start.

With the fix, the same 60-byte reply yields exactly the 60-character JSON text, whatever sits in the rest of the buffer. I take the offset and length from the packet itself rather than, say, trimming NULs from the decoded string. Trimming would not help with stale bytes from a longer earlier datagram, and it would still ignore the offset. `ByteUtils.byteArrayToString` already takes an offset and a length, so it probably decodes just that range. The call is only fed the packet's own bounds.

The earlier checks stay as they are. In the discovery parser, a null packet, null data, null address or a port of -1 still returns the untouched result. An empty datagram now gives an empty string, which makes `JSONObject` throw. That exception is caught, so the result keeps its constructor code as before. The same change applies to both parsers, because the registration path has the identical flaw. A test should send a short reply into a buffer that already holds a longer previous reply, and check that code, message and time come from the new reply only.

@@ -74,7 +74,11 @@
 		// filled by a receive are rejected here.
 		if (data != null && address != null && port != -1)
 		{
-			String dataStr = ByteUtils.byteArrayToString(data, 0, data.length);
+			// Only the range filled by the receive belongs to this reply; the rest of the buffer
+			// may hold zeros or leftovers of an earlier, longer datagram.
+			int offset = packet.getOffset();
+			int length = packet.getLength();
+			String dataStr = ByteUtils.byteArrayToString(data, offset, length);
 
 			System.out.println("discover packet string: " + dataStr);
 
@@ -196,7 +200,11 @@
 			return registerResult;
 		}
 
-		String dataStr = ByteUtils.byteArrayToString(data, 0, data.length);
+		// Only the range filled by the receive belongs to this reply; the rest of the buffer
+		// may hold zeros or leftovers of an earlier, longer datagram.
+		int offset = packet.getOffset();
+		int length = packet.getLength();
+		String dataStr = ByteUtils.byteArrayToString(data, offset, length);
 
 		System.out.println("register packet string: " + dataStr);
 
